Failures in the photo checks of UiPresenter are handled unevenly. If the owner's id or profile cannot be loaded, the exception goes to the caller, although a failed confirmed-photo count shows the "checking" error toast. Cancelling the check counts as a failure and raises that toast too. The photo advice is also fragile: an unreadable or unwritable stored time stops it from opening, and an advice that fails to open still counts as shown. Any real load failure should show the toast and refuse the upload, cancellation should propagate silently, and storage trouble should not block the advice.

In canUserAddOtherPhotos, three repository calls decide the answer, but only the last one is guarded. getOwnerProfileId and getProfile run before the try, so an exception from either leaves the function and reaches the caller. fetchConfirmedPhotosAmount runs inside the try, where a failure becomes null and then the photo_add_checking_error toast. For the user these are the same event, because the check could not be completed. The answer should therefore be the same as well: the toast and false.

The existing catch is also too wide in one respect. The function is a suspend function, and cancellation of a coroutine arrives as a CancellationException, which is an Exception. If the screen goes away while the count is loading, the present code turns the cancellation into null, shows an error toast for a check that nobody is waiting for, and returns false as if the coroutine were still alive. Cancellation has to pass through untouched, so it needs its own catch clause ahead of the general one.

The smallest sound shape is one try that covers all three calls and yields the amount. The vip branch stays inside it with the same condition and still returns true before the count is requested, so a VIP owner causes no extra fetch. Once that branch returns from within the try, the outer else has no purpose, and the decision on amount can move out one level. I considered a separate try around the two profile calls, but it would need a second copy of the toast and the same cancellation clause again.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own type is an alias of it, so the clause catches coroutine cancellation without a further dependency. One case still has to be checked: if the repository uses withTimeout internally, its timeout is a subclass of CancellationException. It would then propagate and show no toast. Should that turn out to be so, the repository is probably the right place to convert it into an ordinary failure.

Take an owner without VIP status for whom getProfile throws an IOException. Under the present lines the exception leaves canUserAddOtherPhotos, and no toast appears. Under the new lines amount is null, the toast is shown and the result is false. If the profile loads and the amount is 1, both versions show AddPhotoDialog and return false. With an amount of 2, both return true.

checkAddPhotoAdvice has a related weakness around sharedDataService. When photoAdviseLastTimeShowed is null, the stored time is read before the condition is evaluated, even for a photosAmount of -1, which forces the advice. If loadData throws because the stored entry is unreadable, the advice does not open and the caller gets the exception. Nothing overwrites the bad entry either, since saveData comes later, so the next call probably fails in the same way. The code already has a meaning for a missing time, namely the default 0 from StoreAddPhotoAdvice(), and an unreadable time can reasonably mean the same.

As an example, let now be 1700000000000, photosAmount 1, the interval the default 604800000, and the stored entry unreadable. Today the call throws. With the fallback, fromTime is 0, the difference of 1700000000000 exceeds the interval, 1 is below 3, and the advice opens. The save that follows replaces the bad entry, provided that storage accepts writes. The class and format of the stored value do not change.

The order of the steps inside the condition matters too. At present saveData comes first, then the field, then openAddPhotoAdvice. A failed save therefore prevents the advice from opening, while a failed opening leaves the time recorded, which silences the ordinary reminder for a full interval. I open the advice first, then set the field, and save last inside a try. An exception from openAddPhotoAdvice still reaches the caller as it does now, but neither the field nor the storage then claims that the advice was shown.

Ignoring a failed save is deliberate. By then the advice is already open, and the field holds the interval for as long as this presenter lives. The cost is that a new presenter may show the advice earlier than the interval allows if storage never accepts the time. I prefer that to an exception raised over mere bookkeeping. The comment on the read fallback has to mention unreadable data, and the header comment should state the failure rules.

Tests should pin down that a failure in each of the three repository calls gives false and the toast, and that a CancellationException is rethrown without a toast. A VIP owner should get true with no count requested. For the advice, a throwing loadData and a throwing saveData should each still lead to one openAddPhotoAdvice call, and a throwing openAddPhotoAdvice should leave saveData uncalled. It also remains to check whether any caller of canUserAddOtherPhotos relies on catching profile failures itself. Such a handler would no longer run for them, but the false result should already be understood.

@@ -3,6 +3,9 @@
  * effect is on. Owner VIP status and the confirmed-photo count gate uploads. The advice time is
  * kept both in a field and in shared storage. The snow flag is computed once and cached until
  * snowShowed clears it.
+ *
+ * An upload check that fails shows an error toast and refuses the upload. Trouble with the stored
+ * advice time never keeps the advice from opening.
  */
 package ru.dalmenix.search2.presentation
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 import ru.dalmenix.search.R
 import app.delegates.ServiceDelegate
 import ru.dalmenix.search2.presentation.ui.dialogs.AddPhotoDialog
@@ -26,28 +30,29 @@
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     suspend fun canUserAddOtherPhotos(activity: FragmentActivity, contentType: AddPhotoDialog.Type): Boolean {
-        val ownerId = profilesRepository.getOwnerProfileId()
-        val ownerProfile = profilesRepository.getProfile(ownerId)
-        if (ownerProfile.profileInfo.vip) {
-            return true
-        } else {
-            // A failed fetch turns into null, so it ends in the error toast instead of
-            // propagating.
-            val amount = try {
-                profilesRepository.fetchConfirmedPhotosAmount(ownerId)
-            } catch (e: Exception) {
-                null
-            }
-            if (amount == null) {
-                Toast.makeText(activity, R.string.photo_add_checking_error, Toast.LENGTH_LONG).show()
-                return false
-            } else if (amount < 2) {
-                val dialog = AddPhotoDialog.newInstance(contentType)
-                dialog.safeShow(activity.supportFragmentManager, "AddPhotoDialog")
-                return false
-            } else {
+        // A failure of any of these calls turns into null, so it ends in the error toast instead
+        // of propagating. Cancellation is not a failure and has to reach the calling coroutine.
+        val amount = try {
+            val ownerId = profilesRepository.getOwnerProfileId()
+            val ownerProfile = profilesRepository.getProfile(ownerId)
+            if (ownerProfile.profileInfo.vip) {
                 return true
             }
+            profilesRepository.fetchConfirmedPhotosAmount(ownerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (amount == null) {
+            Toast.makeText(activity, R.string.photo_add_checking_error, Toast.LENGTH_LONG).show()
+            return false
+        } else if (amount < 2) {
+            val dialog = AddPhotoDialog.newInstance(contentType)
+            dialog.safeShow(activity.supportFragmentManager, "AddPhotoDialog")
+            return false
+        } else {
+            return true
         }
     }
 
@@ -56,21 +61,30 @@
     // Default remind interval is one week in milliseconds
     fun checkAddPhotoAdvice(activity: Activity, photosAmount: Int = -1, remindInterval: Long = 604800000L) {
         val now: Long = Date().time
-        // The in-memory time comes first, then the stored one. With nothing stored, the default 0
-        // makes any interval count as elapsed.
+        // The in-memory time comes first, then the stored one. With nothing stored, or a stored
+        // time that cannot be read, the default 0 makes any interval count as elapsed.
         val fromTime: Long = photoAdviseLastTimeShowed
-                ?: if (sharedDataService.hasData(StoreAddPhotoAdvice::class.java)) {
-                    sharedDataService.loadData(StoreAddPhotoAdvice::class.java).time
-                } else {
+                ?: try {
+                    if (sharedDataService.hasData(StoreAddPhotoAdvice::class.java)) {
+                        sharedDataService.loadData(StoreAddPhotoAdvice::class.java).time
+                    } else {
+                        StoreAddPhotoAdvice().time
+                    }
+                } catch (e: Exception) {
                     StoreAddPhotoAdvice().time
                 }
 
         // A value of -1 forces the advice. Otherwise it needs more than remindInterval since the
         // last showing and fewer than three photos.
         if (photosAmount == -1 || (now - fromTime > remindInterval && photosAmount < 3)) {
-            sharedDataService.saveData(StoreAddPhotoAdvice::class.java, StoreAddPhotoAdvice(now))
+            // Opened first, so that an advice that fails to open is not recorded as shown.
+            transitionManager.openAddPhotoAdvice(activity)
             photoAdviseLastTimeShowed = now
-            transitionManager.openAddPhotoAdvice(activity)
+            try {
+                sharedDataService.saveData(StoreAddPhotoAdvice::class.java, StoreAddPhotoAdvice(now))
+            } catch (e: Exception) {
+                // The advice is already open, and the field keeps the time for this presenter.
+            }
         }
     }
 
